Copying an asset folder decides whether each entry is a file or a subfolder by looking for a dot in its name. An asset file without an extension, such as LICENSE, becomes an empty directory. A folder with a dot in its name, such as v1.2, fails to copy. Copying from the asset root builds paths with a leading separator.

A copy that breaks part-way also leaves a truncated file under the real name. Because existing targets are never overwritten, that broken file then stays for good.

Extraction should mirror the asset tree exactly and never expose a half-written file.

Today copyAssetFolder lists the asset path, creates the target directory and loops over the entries. It classifies each entry with d.contains("."): a name containing a dot goes to copyAsset, and every other name recurses as a subfolder. The comment above that branch says so. The rule is only a naming convention and not a property of the asset tree.

Take an asset file called LICENSE under a folder "docs". It has no dot, so copyAssetFolder recurses into "docs/LICENSE". AssetManager.list on a file gives an empty array. The mkdirs call then creates a directory named LICENSE in the target, the empty loop does nothing, and the call returns true. The caller gets success and a directory where a file should be. The reverse case is a folder "v1.2". It goes to copyAsset, assetManager.open fails on a folder, the exception is logged, and res becomes false. Nothing inside that folder is copied.

The fix is to ask the asset manager itself. A folder lists its entries. A file lists as empty and can be opened. So a non-empty listing means a folder. For an empty listing, trying to open the path settles it: if it opens it is a file, and if it does not it is an empty folder. I put this in a small private helper used by the loop. The helper opens a stream only when the listing is empty, and it closes that stream with safeClose. If list itself throws, the helper answers "file". copyAsset then logs the real failure and reports false, so the overall result still turns false as it does now.

I considered keeping the dot rule and only adding the open probe for names without a dot. That still misroutes dotted folders. The probe costs one extra list call per entry, which is cheap next to the copying itself. I also considered calling open first for every entry. That would open a stream on every file only to close it again, and copyAsset opens it again anyway. Listing first still opens every file once, because every file lists as empty; only folders with entries are spared the open attempt.

Child asset paths are built today as fromAssetPath + File.separator + d. When the caller passes "" to copy the whole asset root, every child becomes "/name", and the asset manager probably does not resolve that form. Asset paths are always slash-separated and relative. A second helper joins the parent and the child with "/" and leaves out the separator when the parent is empty or already ends in "/". The target side keeps File.separator because it is a real file system path. For "docs" and "a.txt" the asset path is still "docs/a.txt", so non-root callers see no difference.

Now copyAsset. It opens the asset, claims the target with createNewFile, streams into a FileOutputStream on the target itself, and flushes. If copyFile throws part-way, for example on a full disk, the catch logs and returns false. The target is left holding whatever was written so far. On the next run createNewFile returns false for that existing file. The copy reports false and the truncated file is never repaired. A process killed mid-copy leaves the same thing behind, and then no catch block runs at all.

To make the copy all-or-nothing, the bytes go to a temporary file in the same directory as the target, and that file is renamed onto the target only after the stream is closed successfully. Using the same directory matters: a rename within one file system is a single step, while a temporary file in the system temp directory might sit on another mount where renameTo fails. File.createTempFile with the target's absolute parent gives a unique name. That keeps two concurrent copies of the same asset from sharing a scratch file. The prefix is the target name plus ".part". That is always at least the three characters createTempFile demands, even for a one-letter target name, and a leftover file after a kill shows which target it belonged to.

The existing contract is that an existing target is left untouched and the copy reports false. I keep it. The first check is target.exists() in place of createNewFile, so an existing file or directory at that path still gives false, as before. The asset is still opened first, so a missing asset is still logged through the catch just as now. One subtlety: renameTo on Linux replaces an existing regular file silently. Without care, a target that appears while the copy runs would be overwritten. So the rename happens only if the target still does not exist at that point. A tiny window remains between that check and the rename. The old createNewFile claim had no such window, but it paid for that by showing the half-written file. I accept the window and state the rule in the comment.

The output stream is closed with out.close() directly rather than with safeClose, and then set to null. safeClose would swallow a close failure. With a FileOutputStream that failure can mean data never reached the disk, and renaming such a file into place would undo the whole point. A failing close now throws into the catch, res becomes false, and the finally block calls safeClose(out) again, which is harmless. The finally block still closes both streams. It also deletes the temporary file whenever res is false, so a failed rename or copy leaves no scratch file behind. The result of that delete is ignored, in the same best-effort spirit as safeClose.

The parent directory rule does not change. If it is missing, createTempFile throws an IOException, which is caught and logged, and the method returns false, just as createNewFile did. copyAssetFolder always creates the directory before copying into it, so its own calls are unaffected.

Some comments have to change with the code. The class header says copyAssetFolder hands each file to copyAsset and that copyAsset streams through copyFile and closes both ends with safeClose. The second part is no longer exactly true, so the header now describes the folder probe and the temporary file. The comment in the loop about dotted names goes away. The note that a failed entry clears res but the loop goes on stays, because that behaviour is unchanged. The createNewFile comment in copyAsset is replaced with one about the exists checks. copyAssetFolder and copyAsset get doc comments stating their rules.

Two examples. Copying "docs" holding "LICENSE" (a file) and "v1.2/notes.txt": today the target gets an empty directory LICENSE, the v1.2 entry fails, and the result is false. With the new lines, LICENSE lists as empty and opens, so it is copied as a file. v1.2 lists one entry, so it recurses and notes.txt arrives. The result is true. A 10 KB asset whose copy fails after 4 KB: today a 4 KB file remains under the target name, and every later run returns false without touching it. With the new lines only a ".part" temp file exists during the copy, it is deleted in finally, the target name stays free, and a retry copies the full file.

Tests should cover several cases: an extensionless file and a dotted folder in the asset tree; copying from the root path ""; an already existing target, which must stay byte-for-byte unchanged and give false; and a copy failing mid-stream, after which neither the target nor a ".part" file remains. The shared caller only uses safeClose, whose behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Static IO helpers for closing without throwing, copying app assets into a directory, deleting a
  * directory's contents, copying streams and reading a big-endian int. copyAssetFolder walks the
- * asset listing recursively and hands each file to copyAsset. copyAsset streams the file through
- * copyFile and closes both ends with safeClose. Failures are logged and folded into a boolean
- * result rather than thrown.
+ * asset listing recursively, asks the asset manager whether each entry is a folder and hands each
+ * file to copyAsset. copyAsset streams the file through copyFile into a temporary file beside the
+ * target and renames it into place only when the copy is complete. Failures are logged and folded
+ * into a boolean result rather than thrown.
  */
 package cn.normero.library.util;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Mirrors the asset folder fromAssetPath into the directory toPath. Pass an empty
+     * fromAssetPath to copy the whole asset root. Whether an entry is a file or a folder is
+     * decided by the asset manager, not by its name. Existing files in toPath are kept and make
+     * the result false.
+     */
     public static boolean copyAssetFolder(AssetManager assetManager,
             String fromAssetPath, String toPath) {
         boolean res = true;
@@ -52,21 +59,15 @@
             if (!file.mkdirs() && !file.exists()) {
                 res = false;
             } else {
-                // 文件夹
                 for (String d : files) {
-                    // 文件
-                    if (d.contains(".")) {
-                        // Names containing a dot are copied as files and all others as subfolders.
-                        // A failed entry clears res, but the loop still copies the remaining
-                        // entries.
-                        res &= copyAsset(
-                                assetManager,
-                                fromAssetPath + File.separator + d,
-                                toPath + File.separator + d);
+                    String fromChild = childAssetPath(fromAssetPath, d);
+                    String toChild = toPath + File.separator + d;
+                    // A failed entry clears res, but the loop still copies the remaining
+                    // entries.
+                    if (isAssetFolder(assetManager, fromChild)) {
+                        res &= copyAssetFolder(assetManager, fromChild, toChild);
                     } else {
-                        res &= copyAssetFolder(assetManager, fromAssetPath
-                                + File.separator + d, toPath + File.separator
-                                + d);
+                        res &= copyAsset(assetManager, fromChild, toChild);
                     }
                 }
             }
@@ -78,7 +79,52 @@
     }
 
     /**
+     * Tells whether an asset path names a folder. The asset manager lists the entries of a folder
+     * and an empty array for a file, so a non-empty listing means a folder. An empty listing is
+     * settled by trying to open the path: only a file can be opened, so a path that cannot be
+     * opened is an empty folder.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager,
+            String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Treated as a file, so copyAsset reports the failure.
+            LOGGER.w(e);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            safeClose(in);
+        }
+    }
+
+    /**
+     * Joins an asset folder path and an entry name. Asset paths are always separated by "/" and
+     * the asset root is the empty path, which must not gain a leading separator.
+     */
+    private static String childAssetPath(String parent, String name) {
+        if (parent.length() == 0 || parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
      * 把asset中的文件拷贝到filePath
+     * 
+     * The data is written to a temporary file in the target's directory and renamed to
+     * toFilePath only after it is complete, so a failed or interrupted copy never leaves a
+     * truncated file under the target name. An existing target is left untouched and the copy
+     * reports false.
      * 
      * @param assetManager
      * @param fromAssetPath
@@ -90,16 +136,25 @@
         boolean res = true;
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(toFilePath);
+        File temp = null;
         try {
             in = assetManager.open(fromAssetPath);
-            // createNewFile returns false for an existing file, so an existing target is left
-            // untouched and the copy reports false. The parent directory must already exist.
-            if (new File(toFilePath).createNewFile()) {
-                out = new FileOutputStream(toFilePath);
+            // An existing target is left untouched and the copy reports false. The parent
+            // directory must already exist.
+            if (target.exists()) {
+                res = false;
+            } else {
+                temp = createPartFile(target);
+                out = new FileOutputStream(temp);
                 copyFile(in, out);
                 out.flush();
-            } else {
-                res = false;
+                // Closed directly so that a failing close is not mistaken for a complete copy.
+                out.close();
+                out = null;
+                // renameTo replaces an existing file, so a target created meanwhile by another
+                // writer is checked for again and kept.
+                res = !target.exists() && temp.renameTo(target);
             }
         } catch (Exception e) {
             LOGGER.w(e);
@@ -107,8 +162,20 @@
         } finally {
             safeClose(out);
             safeClose(in);
+            if (!res && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return res;
+    }
+
+    /**
+     * Creates a unique temporary file in the directory of target, so that the finished file can
+     * be renamed onto target within the same file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
     }
 
     /**
